The person-screen tests can only open a person while exactly one person is stored, because the people-tab helper waits for a single row and clicks the first one. As a result, nothing checks that one person's debts, name or deletion leave other people alone, which is where mix-ups by person id would show. Opening a person should work when several people are stored, picking the row by name while still confirming how many people the list holds. There should also be cases covering two people: separate debts and totals, renaming one, and deleting one.

Today openPerson selects the third tab on the main screen, waits until the people RecyclerView has exactly one child whose namePeople text equals the requested name, clicks child 0 and builds the DistinctPeopleActivity that main started last. Its own comment admits the limit: the wait holds only while one person exists. Every test in the class therefore stores a single person, so the suite never asks whether anything keyed by person stays with the right person.

That is a real gap for this screen. The person screen lists debts for one person, the debt editor is started with a name and a people_id, the toolbar head starts a rename, and the delete menu item removes the person. With one person stored, a query that ignored the id, a rename that touched every row, or a delete that cleared all debts would all still pass. Showing any of that requires two people and a way to open either of them.

I do not want to drop the count from the wait. The exact count of one is a check in its own right: in the photo test it confirms that saving through the editor stored Ana once, even though the result was never handed to the main screen. Loosening it to "some row has this name" would weaken an existing assertion. So the helper gains an overload, openPerson(name, people), that waits for exactly that many rows with one of them showing the name, and the one-argument form passes 1. Existing callers keep exactly the same condition; the new tests say how many people they expect, which is itself a check.

Finding the row by name needs a small helper, rowNamed, that walks the RecyclerView children and returns the first one whose namePeople text matches, or null. The wait then becomes a child count equal to people and a non-null rowNamed, and the click goes to that row instead of child 0. A RecyclerView in a test window lays out every row for such short lists, so scanning the children is enough; order does not matter because the helper never assumes it.

There is one subtlety in opening a second person from the same main screen. The next helper peeks, not pops, the started intents, and its comment relies on that. Since it is documented as building the activity the given one started last, a second openPerson call should see the newest intent, the one for the row just clicked, and not the earlier one for the first person. The editing test already depends on peek returning the latest intent when person starts the editor, so I am fairly confident of this, and the new tests would fail loudly at the class-name assertion or the toolbar title if it were otherwise.

The first new case stores Ana and Ben through addPerson, opens Ana with two people expected, adds a $50 "their debt" and checks that her list reads "Their debt $50" with totals $0, $50 and $50. Then it opens Ben, adds a $20 "my debt" and expects "My debt $20" with totals $20, $0 and -$20. Those formats follow the existing test: a zero total shows as "$0", and net is theirs minus mine, so 50 − 20 gives "$30" and 0 − 25 gives "-$25". Finally it reopens Ana and expects still one row, "Their debt $50". If debts were loaded without filtering by id, that fresh screen would show two rows, and amounts waiting for one would time out.

I reopen Ana rather than reading the screen already open because the existing screen already had one row before Ben's debt was saved; waiting for one row there would pass at once even if a leaked row arrived a moment later. A fresh screen starts empty, so the first time it reaches one row is the meaningful moment.

The second case renames one of two people. It opens Ben, peeks the edit intent from the toolbar head as the existing editing test does, builds the editor, checks it shows "Ben", saves "Bob" and hands the result back. The person screen's title should read "Bob". Then openPerson("Bob", 2) must find two rows with Bob among them, which also means Ben is gone from the list, and its title must be "Bob"; openPerson("Ana", 2) must still find Ana with her own title. A rename that rewrote every person would leave no Ana row and the wait would fail.

The third case deletes one of two people. Ana gets a $50 "their debt" first, then Ben is opened and deleted through the action_delete menu item and the positive button of the confirmation dialog, with the main looper idled just as the existing delete test does before checking the finish. The screen must finish with result code 444. Afterwards the plain openPerson("Ana") applies again, since exactly one person should remain, and that person's list must still read "Their debt $50" with totals $0, $50 and $50. A delete that cleared all debts, or all people, would break one of those waits.

Ben in the deletion case has no photo, since addPerson is called with null as in the other tests. The delete path probably tolerates a missing photo path because people without photos are a normal case in the app; if it does not, this test is the right place to learn it.

To show the difference with values: with Ana and Ben stored, the present openPerson("Ana") waits for a child count of 1 while the list holds 2, so it never succeeds and the test times out. Under the new helper, openPerson("Ana", 2) waits for a count of 2 and a row showing "Ana", then clicks that row wherever it sits. With only Ana stored, openPerson("Ana") still waits for a count of 1 and Ana's row, so every existing case behaves as before.

Comments need to follow. The openPerson comment currently says the wait holds only while one person exists; it now explains that the count is passed in and the row is found by name. The header comment at the top of the class gains a sentence saying several people may be stored and the people tab is searched by name, so a reader of the setup knows the single-person assumption is gone.

No imports are needed: List, RecyclerView, TextView, View, AlertDialog, DialogInterface and ShadowDialog are all imported already, and addPerson and waitFor come from the shared test base in the way the file already calls them. No existing assertion is removed or relaxed; the new cases only add checks that span two people.

@@ -3,7 +3,8 @@
  * editors, next peeks each started intent and builds the activity it names, and helpers fill and
  * save the editors. As each activity is built on its own, results reach the screen that asked for
  * them only when a test hands them over with receiveResult. Person-screen rows and totals are read
- * after waitFor sees the expected values.
+ * after waitFor sees the expected values. Several people may be stored at once; the people tab is
+ * then searched by name, with the expected number of people given.
  */
 package com.rallalio.debtmanager.ui;
 
@@ -88,15 +89,19 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** Opens the person from the people tab. */
+    /** Opens the person from the people tab, expecting them to be the only person stored. */
     private DistinctPeopleActivity openPerson(String name) throws InterruptedException {
+        return openPerson(name, 1);
+    }
+
+    /** Opens the named person from the people tab, expecting exactly the given number of people. */
+    private DistinctPeopleActivity openPerson(String name, int people) throws InterruptedException {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        RecyclerView people = main.findViewById(R.id.rePeople);
-        // Waits for exactly one row with this name, so it holds only while one person exists; it
-        // also catches a rename reaching the list.
-        waitFor(() -> people.getChildCount() == 1 && ((TextView) people.getChildAt(0).findViewById(R.id.namePeople))
-                .getText().toString().equals(name));
-        people.getChildAt(0).performClick();
+        RecyclerView list = main.findViewById(R.id.rePeople);
+        // Waits for exactly that many rows with one of them showing this name; it also catches a
+        // rename reaching the list. The row is clicked wherever it sits.
+        waitFor(() -> list.getChildCount() == people && rowNamed(list, name) != null);
+        rowNamed(list, name).performClick();
         return next(main, DistinctPeopleActivity.class);
     }
 
@@ -119,6 +124,17 @@
         // waiting.
         waitFor(() -> text(person, R.id.totalYourDebt).equals(yours) && text(person, R.id.totalTheirDebt).equals(theirs)
                 && text(person, R.id.totalNetDebt).equals(net));
+    }
+
+    /** Returns the people-list row showing the given name, or null if none does. */
+    private static View rowNamed(RecyclerView people, String name) {
+        for (int i = 0; i < people.getChildCount(); i++) {
+            View row = people.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.namePeople)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +185,30 @@
     }
 
     @Test
+    public void eachPersonScreenShowsOnlyThatPersonsDebts() throws Exception {
+        addPerson("Ana", null);
+        addPerson("Ben", null);
+        DistinctPeopleActivity ana = openPerson("Ana", 2);
+        assertEquals("Ana", text(ana, R.id.toolbar_title));
+        ana.findViewById(R.id.add_debt_fab).performClick();
+        saveDebt(next(ana, AddUpdateDebtActivity.class), "50", R.id.radio_their_debt);
+        assertEquals(List.of("Their debt $50"), amounts(ana, 1));
+        waitForTotals(ana, "$0", "$50", "$50");
+
+        DistinctPeopleActivity ben = openPerson("Ben", 2);
+        assertEquals("Ben", text(ben, R.id.toolbar_title));
+        ben.findViewById(R.id.add_debt_fab).performClick();
+        saveDebt(next(ben, AddUpdateDebtActivity.class), "20", R.id.radio_my_debt);
+        assertEquals(List.of("My debt $20"), amounts(ben, 1));
+        waitForTotals(ben, "$20", "$0", "-$20");
+
+        // A freshly opened screen starts empty, so reaching one row shows Ben's debt stayed out.
+        DistinctPeopleActivity anaAgain = openPerson("Ana", 2);
+        assertEquals(List.of("Their debt $50"), amounts(anaAgain, 1));
+        waitForTotals(anaAgain, "$0", "$50", "$50");
+    }
+
+    @Test
     public void thePersonScreenAddsAndEditsDebtsAndShowsTheTotals() throws Exception {
         addPerson("Ana", null);
         DistinctPeopleActivity person = openPerson("Ana");
@@ -197,6 +237,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sheet_delete_button).performClick();
         assertEquals(List.of("My debt $25"), amounts(person, 1));
         waitForTotals(person, "$25", "$0", "-$25");
+    }
+
+    @Test
+    public void renamingOnePersonLeavesTheOtherAlone() throws Exception {
+        addPerson("Ana", null);
+        addPerson("Ben", null);
+        DistinctPeopleActivity person = openPerson("Ben", 2);
+
+        person.findViewById(R.id.distinct_people_toolbar_head).performClick();
+        Intent edit = shadowOf(person).peekNextStartedActivityForResult().intent;
+        AddUpdatePeopleActivity editor = next(person, AddUpdatePeopleActivity.class);
+        assertEquals("Ben", text(editor, R.id.person_name));
+        savePerson(editor, "Bob");
+        shadowOf(person).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("Bob", text(person, R.id.toolbar_title));
+
+        // Two rows with Bob among them means Ben is gone; Ana keeps her own name.
+        assertEquals("Bob", text(openPerson("Bob", 2), R.id.toolbar_title));
+        assertEquals("Ana", text(openPerson("Ana", 2), R.id.toolbar_title));
     }
 
     @Test
@@ -246,6 +305,28 @@
     }
 
     @Test
+    public void deletingOnePersonKeepsTheOtherAndTheirDebts() throws Exception {
+        addPerson("Ana", null);
+        addPerson("Ben", null);
+        DistinctPeopleActivity ana = openPerson("Ana", 2);
+        ana.findViewById(R.id.add_debt_fab).performClick();
+        saveDebt(next(ana, AddUpdateDebtActivity.class), "50", R.id.radio_their_debt);
+        amounts(ana, 1);
+
+        DistinctPeopleActivity ben = openPerson("Ben", 2);
+        shadowOf(ben).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(ben.getMainLooper()).idle();
+        assertTrue(ben.isFinishing());
+        assertEquals(444, shadowOf(ben).getResultCode());
+
+        // Only Ana is left, and her debt survives Ben's deletion.
+        DistinctPeopleActivity left = openPerson("Ana");
+        assertEquals(List.of("Their debt $50"), amounts(left, 1));
+        waitForTotals(left, "$0", "$50", "$50");
+    }
+
+    @Test
     public void anEmptyAmountOrNameIsRefused() throws Exception {
         int ana = addPerson("Ana", null);
         // The debt editor is built with the person's name and id as extras, without going through
